The collector tests only ever set up one project. With a single project in play, nothing shows that the QR page, the scanner lookup, the import into a retail document or the deletes keep one project apart from another. A leak would pass unnoticed, for example a scan that returns lines from a different project or a delete that wipes rows it should not touch. We want coverage with a second project next to the first. It should show that each project has its own QR code and lines, that importing one leaves the other out, and that deleting one leaves the other intact.

The fixture now clears every J14 row and adds two parts with barcodes J14BAR1 and J14BAR2. It then puts one project, J14PRJ1, into admin's form buffer under key J14K1, with J14BAR1 scanned twice and J14BAR2 once. The first test opens the QR page for that key and finds the csp_qrcode row by the name the page shows. It then asks getProjByQRCode for the project behind that code. The second test imports the project into retail document J14BE9 and then deletes a detail line and the project.

Every one of these checks runs against a database that holds exactly one collector project. That leaves a real gap. Each query in the service has to filter by project or by QR code, and none of these assertions would fail if one of those filters were missing. Take the scanner lookup. If it returned every detail row of the corp instead of the rows of the scanned project, the response for J14PRJ1 would still contain "J14BAR1",null,2.0, and the test would pass. The same holds for the import. The line "J14CL1 2,J14CL2 1" only proves that the ticked project was read. It does not prove that nothing else was read, because nothing else exists. The same goes for detailDel and projectDel. After them the test looks only at J14PRJ1, so a delete that ran without a project filter would look exactly like a correct one.

The natural fix is a second project that overlaps the first on purpose. I will store J14PRJ2 under buffer key J14K2 with a single line, J14BAR2 with quantity 3. Sharing J14BAR2 with the first project matters. It is the barcode most likely to cross over, and the quantity 3 differs from the 1 in the first project. So any mix-up shows as a wrong number or an extra line instead of hiding behind equal values. The cleanup statements already match code_ like 'J14%', proj_code_ like 'J14%' and name_ like '%J14%', so the new project's rows and its QR row are cleared with the rest. They need no change.

I considered a different approach. I could put the second project into the existing tests only, by opening its page and adding a few negative assertions. The scanner side deserves its own test, though. It has to open both QR pages, fetch both codes and compare both JSON answers. Doing that inside projectQrCodeAndScan would blur a test whose job is the basic path. So I am adding a separate test for the scanner and QR side. The import test gets the smaller additions that belong to its own flow.

The new test opens J14K1 and J14K2. It checks that the second page carries "采集项目二维码-J14PRJ2". It reads both QR codes by name and requires them to differ. It also requires that the second page links to its own code and not to the first. It then calls getProjByQRCode with each code. For J14PRJ2 I expect the name "J14项目2" and the line "J14BAR2",null,3.0, with no J14BAR1 anywhere. For J14PRJ1 I expect "J14BAR2",null,1.0 and no trace of the second project's name. As an example, today a scanner call for J14PRJ1 could return both J14BAR2 rows without failing. The new assertions reject that, because of the missing J14项目2 check on one side and the J14BAR1 check on the other.

I also pin down two storage facts in the same test. First, reopening the J14K1 page must leave exactly one csp_qrcode row named for J14PRJ1. Reopening the page is a normal thing to do, and the lookups by name in these tests depend on that name being unique. Second, t_collector_detail must hold "J14BAR1,J14BAR2" for J14PRJ1 and only "J14BAR2" for J14PRJ2. I use group_concat over code_ ordered by code_, which mirrors the query the existing delete check already uses except for the ordering. I compare codes rather than quantities so the check does not depend on how num_ is formatted by the database.

In the import test, the second project's page is opened right after the first, so both projects exist before J14BE9 is filled. The collectorProject page must then list value="J14PRJ2" as well as J14PRJ1, which proves both are offered. Only J14PRJ1 is ticked. The existing expectation "J14CL1 2,J14CL2 1" now carries more weight. If the import ignored the ticked list, J14BAR2 with quantity 3 from the second project would add a J14CL2 3 line, or raise the total. I am extending the comment above that assertion to say so, so the stronger meaning is written down.

At the end of the import test, after projectDel removes J14PRJ1, I add two checks. J14PRJ2 must still have one row in t_collector_project, and its detail must still be "J14BAR2". The earlier detailDel sends the value "J14BAR2`J14CL2`1.0". The second project's matching line is J14BAR2 with quantity 3, so a delete that matched only on barcode would also remove it, and the final check catches that. The "您未选中任何数据" refusal for a projectDel with nothing ticked does not depend on how many projects exist, so it stays as it is.

The new test needs assertFalse and assertNotEquals. Both come from the JUnit Assertions class that the file already imports from, so two static imports are enough. The file header describes the fixture and the tests, and the class comment describes what the class covers. I am updating both so they mention the second project, because they would otherwise describe a single-project setup.

No existing assertion is loosened or removed. Every current check runs as before, and the only difference is that a second project now sits next to J14PRJ1 during them. The fixture still stores the first project under J14K1 unchanged, so projectQrCodeAndScan keeps its present meaning.

@@ -1,14 +1,18 @@
 /*
  * Signs in as admin after clearing J14 collector, QR code and retail rows and adding two parts
  * that carry barcodes. It then stores a project with two scanned codes in admin's form buffer
- * under key J14K1, which FrmCollector reads when given code=J14K1. The first test opens that page,
+ * under key J14K1, which FrmCollector reads when given code=J14K1, and a second project J14PRJ2
+ * with one code under key J14K2. The first test opens the J14K1 page,
  * which saves a QR code row for the project, and looks the project up by that code as a scanner
- * would. The second test loads the project into retail document J14BE9, then deletes a detail line
- * and the project.
+ * would. The second test checks that the two projects get their own QR codes and lines. The third
+ * test loads the first project into retail document J14BE9, then deletes a detail line and the
+ * project, and checks that the second project is left alone.
  */
 package com.sytenix.pdm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +21,10 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import site.diteng.common.admin.services.cache.BufferType;
 
-/** The collector: its project QR code and scanner API, and the documents it uploaded (FrmCollector, SvrCollector). */
+/**
+ * The collector: its project QR code and scanner API, and the documents it uploaded (FrmCollector, SvrCollector),
+ * with two projects side by side so that each one keeps its own lines.
+ */
 class FrmCollectorTest extends UploadTestCase {
 
     @BeforeEach
@@ -37,6 +44,11 @@
             // barcodes map to parts J14CL1 and J14CL2.
             buff.setValue("data", "{\"head\":{\"code_\":\"J14PRJ1\",\"name_\":\"J14项目\",\"type_\":\"登记\",\"obj_type_\":\"通用\"},"
                     + "\"body\":[[\"code_\",\"num_\"],[\"J14BAR1\",2],[\"J14BAR2\",1]]}");
+        }
+        // A second project that scans J14BAR2 three times, so a mix-up shows as a wrong quantity.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, "admin", "FrmCollector", "J14K2")) {
+            buff.setValue("data", "{\"head\":{\"code_\":\"J14PRJ2\",\"name_\":\"J14项目2\",\"type_\":\"登记\",\"obj_type_\":\"通用\"},"
+                    + "\"body\":[[\"code_\",\"num_\"],[\"J14BAR2\",3]]}");
         }
     }
 
@@ -60,12 +72,42 @@
     }
 
     @Test
+    void twoProjectsKeepTheirOwnLines() throws Exception {
+        get("forms/FrmCollector?code=J14K1");
+        String page = get("forms/FrmCollector?code=J14K2");
+        assertTrue(page.contains("采集项目二维码-J14PRJ2"), page);
+        String qr1 = value(null, "select code_ from csp_qrcode where name_='采集项目二维码-J14PRJ1'");
+        String qr2 = value(null, "select code_ from csp_qrcode where name_='采集项目二维码-J14PRJ2'");
+        // Each project gets its own QR code, and the page links only its own.
+        assertNotEquals(qr1, qr2);
+        assertTrue(page.contains("/i." + qr2 + "\"") && !page.contains("/i." + qr1 + "\""), page);
+        // Opening the first page again keeps a single QR row for that project.
+        get("forms/FrmCollector?code=J14K1");
+        assertEquals("1", value(null, "select count(*) from csp_qrcode where name_='采集项目二维码-J14PRJ1'"));
+
+        // The scanner gets only the lines of the project behind the scanned code.
+        String json = get("forms/FrmCollector.getProjByQRCode?code=" + qr2);
+        assertTrue(json.contains("\"name_\":\"J14项目2\"") && json.contains("\"J14BAR2\",null,3.0"), json);
+        assertFalse(json.contains("J14BAR1"), json);
+        json = get("forms/FrmCollector.getProjByQRCode?code=" + qr1);
+        assertTrue(json.contains("\"J14BAR2\",null,1.0") && !json.contains("J14项目2"), json);
+
+        // The stored lines stay per project.
+        assertEquals("J14BAR1,J14BAR2", value(null, "select group_concat(code_ order by code_) from t_collector_detail "
+                + "where proj_code_='J14PRJ1'"));
+        assertEquals("J14BAR2", value(null, "select group_concat(code_) from t_collector_detail where proj_code_='J14PRJ2'"));
+    }
+
+    @Test
     void importAndDeleteUploads() throws Exception {
         get("forms/FrmCollector?code=J14K1");
+        get("forms/FrmCollector?code=J14K2");
         // A status 0 header of type BE with no lines, which the project import fills.
         sql("insert into tranb1h (CorpNo_,TBNo_,TB_,TBDate_,Status_) values ('000000','J14BE9','BE',curdate(),0)");
         String page = get("forms/FrmCollector.collectorProject?tbNo=J14BE9&tb=BE&leftUrl=FrmCollector.collectorProject");
         assertTrue(page.contains("value=\"J14PRJ1\"") && page.contains("FrmCollector.collectorDetail?projCode_=J14PRJ1"), page);
+        // Both projects are offered for import.
+        assertTrue(page.contains("value=\"J14PRJ2\""), page);
         page = get("forms/FrmCollector.collectorDetail?projCode_=J14PRJ1&tbNo=J14BE9");
         // Each detail checkbox value joins barcode, part code and quantity with backticks.
         assertTrue(page.contains("value=\"J14BAR2`J14CL2`1.0\"") && page.contains("采集品2"), page);
@@ -73,7 +115,7 @@
         // checked projects go into the calling retail sale
         post("forms/FrmCollector.operaProject", "opera", "project", "checkBoxName", "J14PRJ1");
         // Barcodes map to parts through Barcode_, so the document gets J14CL1 2 and J14CL2 1 in
-        // line order.
+        // line order. J14PRJ2 is not ticked, so its J14BAR2 with quantity 3 stays out.
         assertEquals("J14CL1 2,J14CL2 1", value(null, "select group_concat(PartCode_,' ',Num_ order by It_) from tranb1b "
                 + "where TBNo_='J14BE9'"));
         // projectDel with no project ticked is refused.
@@ -87,5 +129,8 @@
         post("forms/FrmCollector.operaProject", "opera", "projectDel", "checkBoxName", "J14PRJ1");
         // The project row itself is gone.
         assertEquals("0", value(null, "select count(*) from t_collector_project where code_='J14PRJ1'"));
+        // The other project, never ticked, keeps its row and its line.
+        assertEquals("1", value(null, "select count(*) from t_collector_project where code_='J14PRJ2'"));
+        assertEquals("J14BAR2", value(null, "select group_concat(code_) from t_collector_detail where proj_code_='J14PRJ2'"));
     }
 }
